Device.toJson is one long run of more than thirty JsonUtils.put calls. It writes the "locale" key twice: once among the nested parts and again after location. The repeat is easy to miss because the method has no structure beyond inline comments. A reader cannot tell whether the second write is deliberate, and the next field added is likely to land in the wrong spot. The serializer should follow the groups the comments already describe: identifiers, flags, nested parts, lists and file paths. Each key should be written exactly once. The JSON sent to the server must stay the same.

Today toJson builds a JSONObject and calls JsonUtils.put once per field, in one flat sequence. Inline comments divide that sequence into groups. The first group holds flat identifiers, the raw networkType and phoneType codes, and the two user agents. Next come the three boxed Boolean flags, then the nested Json parts, then the two lists. The file paths memInfoFile and cpuInfoFile close the sequence. The groups exist only as comments, so the method reads as one undivided block.

That block already holds a slip. The nested-parts group writes "locale" right after "opengl". Eleven lines later, after "location", the same `JsonUtils.put(json, "locale", locale)` appears again. Both calls pass the same key and the same field, so the second one repeats work the first already did. Nobody reading the method can tell whether it was meant to do something else. It most likely began as a copy-paste. Left alone, it invites the next person to copy the pattern, or to "fix" it by renaming the key, which would change what the server receives.

I want the code to carry the grouping the comments describe, and I want the duplicate gone. The simplest shape keeps each put call word for word and moves each group into its own private instance method: putIdentifiers, putFlags, putParts, putLists and putInfoFiles. toJson then creates the object, calls the five helpers in the same order the groups appear today, and returns it. Each group comment becomes the javadoc of its helper, and the comments keep their wording. The flag note still says an unset flag is null and stays distinct from false. The parts note still says JsonUtils.put receives the object itself, not its toJson result. The list note still leaves empty or null handling to JsonUtils.put. The file-path note still says nothing reads those files.

I considered an alternative that the repetition seems to invite: a table of key and value pairs walked in a loop. That would route every value through one static type. JsonUtils.put is called here with String, Integer, Boolean, nested part types and Lists, and it probably has overloads for them. Funnelling everything through Object could pick a different overload and silently change how nested parts or lists are encoded. Grouping into methods keeps every call site's static types exactly as they are, so overload resolution does not move. I also considered leaving the body flat and deleting only the duplicate line. That fixes the symptom but leaves the structure that hid it.

The helpers declare `throws JSONException`, the same as toJson. Whatever JsonUtils.put throws today still propagates to the caller of toJson. sendDevice calls `device.toJson().toString()` and declares JSONException, so nothing changes for it. The helpers are private and toJson keeps its signature, so no caller can notice the new names. The header of toJson keeps its note that the keys match the field names only through string literals. I only reword it so that "these" points at the literals in the helpers.

Output does not change, because the order of the put calls stays as it is, apart from the dropped repeat. With org.json on the JVM, key order in a JSONObject is not guaranteed anyway. On Android, a repeated put of an existing key replaces the value in place and does not move the key, so the earlier position of "locale" holds either way. Writing the same value under the same key a second time is idempotent. If JsonUtils.put skips nulls, the second call skips too. If it stores or removes on null, it does so with the same value. It probably does one of these, so dropping the repeat yields the same object.

A concrete case: a Device with `locale` set and `location` set. Today "locale" is written after "opengl" and again after "location", and the final object has one "locale" entry holding the serialized locale. With the new code it is written once, inside putParts after "opengl", and the final object still has one "locale" entry with the same value. A bare `new Device()`, which sendDevice is also called with, takes every field through JsonUtils.put with null, exactly as before. "locale" now sees one null put instead of two, and whatever JsonUtils.put does with a null leaves the same result.

The edge cases are small. Because the helpers read instance fields, they are instance methods, not static ones. None of them returns anything, since each writes into the json it receives. Callers that assign nested parts directly, such as `device.memory.totalRam`, are unaffected, because field declarations and initial values do not change. The class header comment still says toJson writes every field through JsonUtils.put under its own key, and that remains true.

A test should pin the output, not the structure. It should fill every field of a Device with distinct values, nested parts included, call toJson, and assert that every key from the current list is present with its expected value. That catches a key dropped while moving lines between helpers. A second check should compare key sets. It should serialize a fully populated Device and assert the key count equals the number of distinct fields, thirty, so that an accidental duplicate or omission shows up. A test that a null Boolean flag still serializes the way JsonUtils.put handles null belongs with JsonUtils, not here.

Five places change in total. The header of toJson and its body become the five helper calls. The group boundaries after dalvikUserAgent, after unknownSources and after location become method boundaries, and the one at location also drops the repeated locale line. The tail becomes putInfoFiles with the closing braces.

@@ -170,13 +170,27 @@
     public String cpuInfoFile;
 
     /**
-     * Keys match the field names, but only through these string literals, so renaming a field does
-     * not change the JSON unless the key here changes too.
+     * Keys match the field names, but only through the string literals in the helpers below, so
+     * renaming a field does not change the JSON unless the key there changes too.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
+        putIdentifiers(json);
+        putFlags(json);
+        putParts(json);
+        putLists(json);
+        putInfoFiles(json);
+
+        return json;
+    }
+
+    /**
+     * Flat identifiers and user agents. networkType and phoneType are raw integer codes, written
+     * without translation to names.
+     */
+    private void putIdentifiers(JSONObject json) throws JSONException {
         JsonUtils.put(json, "adverId", adverId);
         JsonUtils.put(json, "androidId", androidId);
         JsonUtils.put(json, "imei", imei);
@@ -187,13 +201,22 @@
         JsonUtils.put(json, "bluetoothMacAddress", bluetoothMacAddress);
         JsonUtils.put(json, "webViewUserAgent", webViewUserAgent);
         JsonUtils.put(json, "dalvikUserAgent", dalvikUserAgent);
-        // isRooted, limitAdTracking and unknownSources are boxed Booleans, so an unset flag is
-        // null, which stays distinct from false.
+    }
+
+    /**
+     * isRooted, limitAdTracking and unknownSources are boxed Booleans, so an unset flag is null,
+     * which stays distinct from false.
+     */
+    private void putFlags(JSONObject json) throws JSONException {
         JsonUtils.put(json, "isRooted", isRooted);
         JsonUtils.put(json, "limitAdTracking", limitAdTracking);
         JsonUtils.put(json, "unknownSources", unknownSources);
-        // From here on the values are nested Json objects. JsonUtils.put receives the object
-        // itself, not its toJson result.
+    }
+
+    /**
+     * Nested Json objects. JsonUtils.put receives the object itself, not its toJson result.
+     */
+    private void putParts(JSONObject json) throws JSONException {
         JsonUtils.put(json, "memory", memory);
         JsonUtils.put(json, "cpu", cpu);
         JsonUtils.put(json, "opengl", opengl);
@@ -208,15 +231,22 @@
         JsonUtils.put(json, "version", version);
         JsonUtils.put(json, "wifi", wifi);
         JsonUtils.put(json, "location", location);
-        JsonUtils.put(json, "locale", locale);
-        // Both lists go in unchanged, so whether an empty or null list yields an empty array or no
-        // key is decided by JsonUtils.put.
+    }
+
+    /**
+     * Both lists go in unchanged, so whether an empty or null list yields an empty array or no
+     * key is decided by JsonUtils.put.
+     */
+    private void putLists(JSONObject json) throws JSONException {
         JsonUtils.put(json, "wifiScan", wifiScan);
         JsonUtils.put(json, "installedApps", installedApps);
-        // memInfoFile and cpuInfoFile carry file paths as strings; nothing here reads those files.
+    }
+
+    /**
+     * memInfoFile and cpuInfoFile carry file paths as strings; nothing here reads those files.
+     */
+    private void putInfoFiles(JSONObject json) throws JSONException {
         JsonUtils.put(json, "memInfoFile", memInfoFile);
         JsonUtils.put(json, "cpuInfoFile", cpuInfoFile);
-
-        return json;
     }
 }
